The transfer list loses work when its fragment has no listener or the accounts load late. With a null listener, for example after the system recreates the fragment, a chosen row does nothing and a stored transfer result is cleared without being shown. Accounts are read only on attach, so a customer whose accounts arrive later is told they have no USD account. A fragment without a listener should use a parent fragment or activity that can act as one. Otherwise the result and the last chosen row should wait until a listener is assigned. The international row should use the accounts loaded when it opens.

The fragment treats its listener as optional everywhere. Each navigation call uses `listener?.`, and the comment on the field admits that a null listener makes rows and messages do nothing. That is tolerable only if a null listener is rare, but the comment in `newInstance` says the opposite: the listener lives only in the field, so an instance that the system recreates from its arguments starts with none. Such a screen probably looks normal, yet no row in it opens its screen.

The stored result suffers more than the rows do. `notifyListener` checks `readBooleanArg() == true`, calls `showResultMessage` inside `listener?.apply`, and then calls `resetArguments()` in any case. With a null listener the display is skipped but the reset still runs, and by the comment beside it the reset is what makes the bundle stop holding the values. The result is therefore lost without having been shown.

Take arguments with the flag true, phone number "012345678", amount "25.00" and currency "USD", and a null `listener`. Under the present lines `showResultMessage` is never called and `resetArguments()` runs, so assigning a listener one second later shows nothing. Under the new lines `target` is null, `resultWaiting` becomes true and the arguments stay untouched. When the listener is assigned, the setter calls `notifyListener` again, `showResultMessage` receives true, "012345678", "25.00" and "USD", and only then are the arguments reset.

The account flags have a related timing problem. `onAttach` reads `accountList` once and turns a missing list into -1, so both flags become false. Nothing in the row handling reads the list again. On a recreated screen the accounts have probably not loaded when `onAttach` runs, and the international row then relies on that early answer for as long as the fragment stays attached.

For example, the list is null at attach and a list with one USD account arrives afterwards. At present `hasUsdAccount` is the result of -1 > 0, which is false, and choosing the international row shows the message about having no USD account. With the new lines `refreshAccountFlags` runs when the row opens, finds the USD account, sets `hasUsdAccount` to true, and `openInternationalTransfer` is called.

The refresh must not make a good answer worse. If the list is null at the moment the row opens, for instance during a reload, recomputing with the old fallback would turn a known true into false. So `refreshAccountFlags` returns early on a missing list and leaves the flags alone. `onAttach` sets both flags to false before it refreshes, which keeps its result for a null or empty list the same as today. A list that has never loaded still leads to the message, because there is nothing better to base the decision on.

For the missing listener, the first remedy is to look for one. In `onAttach`, when `listener` is null, I walk up the parent fragments and then try the attaching context, taking the first object that is a `TransferQrView`. This is the usual Android way to reach a host after recreation. Whether the real hosts implement that type still has to be checked, so I use a safe cast and do not depend on success. A listener that the caller has supplied is never replaced.

Storing the listener in the bundle is not an option, since it is a live object and not data. Throwing when it is null would turn a quiet failure into a crash on recreation. What remains is to keep the work until a listener appears, and the natural place to notice that is the setter of `listener`. Other code builds this fragment with `AccountDialogFactory().apply`, so the no-argument constructor and the plain assignable property both have to remain, and a custom setter preserves both.

Holding a row requires a value for what was chosen. At present `bindView` mixes two jobs, matching the label and making the call, so there is nothing to remember except the row model. I split them: `bindView` maps the label to a `TransferDestination`, and `openDestination` acts on it. The four label checks stay in the same order, the first match still wins, and an unmatched name still does nothing. An enum is easier to hold than a stored lambda, and it makes clear that the account, the arguments and the flags are read when the screen opens and not when the row was chosen.

Only the last choice is kept. If somebody tries two rows in a dead list, opening both later would be wrong, so `openDestination` clears `pendingDestination` before it does anything else. The message about the missing USD account needs no listener today, and it still appears immediately without one, because that check comes before the listener check.

Replay also has to respect the lifecycle. A row opens another screen, which is risky while this one is in the background. The setter therefore opens a waiting row only if `isResumed`, and `onResume` picks it up otherwise. The result message can go out directly from the setter, because `resultWaiting` is set only by `notifyListener`, whose first call comes from `onViewCreated`, and it is cleared in `onDestroyView`. If both are waiting, the result goes first, which matches the order when a listener is present from the start.

When the view is destroyed, the two kinds of waiting work need different treatment. The result is still in the arguments, so the next `onViewCreated` offers it again and only the marker has to be cleared. A row chosen in a list that no longer exists should not open a screen later, so it is dropped. I do not save it across recreation either, since a navigation that appears after a process restart would surprise the user.

The local transfer row keeps passing the shared `selectedAccount`, as the existing comment there points out. If the row had to wait, the field is read at opening time, and I say so in its documentation. Restoring that static field after the process has been killed is a separate question, which I leave alone. Several other comments also become false, namely those on the listener, on the flags, in `newInstance` and in `showNoUsdAccountMessage`, so they change along with the code.

Tests should pin down the result first: with the flag true and no listener, nothing is reset, and assigning a listener calls `showResultMessage` exactly once, even if a second listener follows. For the rows, two choices without a listener followed by an assignment should open only the second, and an assignment while paused should open it on resume. For the accounts, a list that arrives after attach should lead to `openInternationalTransfer`, while a list that becomes null later should leave `hasUsdAccount` as it was. A last case should attach under a parent that is a `TransferQrView` and check that a supplied listener still takes precedence.

@@ -4,8 +4,9 @@
  * name against labels fetched from string resources through reflection. Those labels, the argument
  * keys and the reflected class and method names are all computed at runtime by decodeString or the
  * other decoders from seed values. The onAttach step reads the activity's account list into two
- * flags before onViewCreated sets up the list. onViewCreated may also pass the TrueMoney values
- * stored by newInstance to the listener once, then overwrite entries in the arguments bundle.
+ * flags, and opening the international row reads it again. The result values stored by newInstance
+ * go to the listener once, after which entries in the arguments bundle are overwritten. Without a
+ * listener, that result and the last chosen row wait until one is assigned.
  */
 package app.ui
 
@@ -49,7 +50,8 @@
 class AccountDialogFactory : BaseMessageFragment(), ViewBinder2<ContextViewModel<*>> {
 
     /**
-     * Both flags keep their false default when the attaching context is not a HomeActivity.
+     * Both flags keep their false default when the attaching context is not a HomeActivity. They
+     * are read again when the international row opens, unless the account list is missing then.
      */
     var hasAccounts = false
     var hasUsdAccount = false
@@ -58,10 +60,28 @@
     var binding: FragmentTransferListBinding? = null
 
     /**
-     * Every navigation call goes through this field with ?., so a null listener makes rows and
-     * messages do nothing.
+     * Every navigation call goes through this field. While it is null, the last chosen row and a
+     * result that has not been shown are kept, and assigning a listener carries them out.
      */
     var listener: TransferQrView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The result goes first, as it does when the listener is there from the start.
+                if (resultWaiting) notifyListener()
+                // A row opens another screen, so in the background it is left to onResume.
+                if (isResumed) openPendingDestination()
+            }
+        }
+
+    /** True while the current view has a result in the arguments that no listener has received. */
+    private var resultWaiting = false
+
+    /** The last row chosen without a listener, or null when none is waiting. */
+    private var pendingDestination: TransferDestination? = null
+
+    /** The screens that the rows lead to. */
+    private enum class TransferDestination { OWN_BANK, LOCAL_BANK, LOCAL_TRANSFER, INTERNATIONAL }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -81,19 +101,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener supplied by the caller always wins; the lookup is for an instance that the
+        // system has recreated without one.
+        if (listener == null) {
+            listener = findHostListener(context)
+        }
         if (context is HomeActivity) {
-            // The ViewModel is scoped to the activity, so this reads the same account list that
-            // HomeActivity holds; get() may return null.
-            val accountsData = ViewModelProvider(requireActivity())[MainHomeViewModel::class.java].accountList.get()
-            // A null list falls back to -1, so it counts like an empty one: 2 accounts give true,
-            // 0 or null give false.
-            hasAccounts = (accountsData?.accounts?.size ?: -1) > 0
-            // Counts the accounts whose currency is USD, with the same -1 fallback when the list
-            // is missing.
-            hasUsdAccount = (accountsData?.accounts?.filter {
-                it.money.getCurrencyEnumType() == CurrencyEnumType.USD
-            }?.size ?: -1) > 0
-        }
+            // refreshAccountFlags leaves the flags alone when the list is missing, so they start
+            // from false here and a null list counts like an empty one.
+            hasAccounts = false
+            hasUsdAccount = false
+            refreshAccountFlags()
+        }
+    }
+
+    /** The nearest parent fragment that can act as the listener, or else the activity if it can. */
+    private fun findHostListener(context: Context): TransferQrView? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? TransferQrView }
+            .firstOrNull() ?: context as? TransferQrView
+
+    /**
+     * Reads both flags from the current account list. A missing list says nothing about the
+     * accounts, so the flags then keep the values they have.
+     */
+    private fun refreshAccountFlags() {
+        if (activity !is HomeActivity) return
+        // The ViewModel is scoped to the activity, so this reads the same account list that
+        // HomeActivity holds; get() may return null.
+        val accountsData = ViewModelProvider(requireActivity())[MainHomeViewModel::class.java].accountList.get()
+        val accounts = accountsData?.accounts ?: return
+        hasAccounts = accounts.size > 0
+        hasUsdAccount = accounts.any { it.money.getCurrencyEnumType() == CurrencyEnumType.USD }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +141,19 @@
             setupRecyclerView(root.context)
             notifyListener()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDestination()
+    }
+
+    override fun onDestroyView() {
+        // The result is still in the arguments, so the next onViewCreated offers it again. A row
+        // chosen in a list that is gone is dropped.
+        resultWaiting = false
+        pendingDestination = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -116,12 +168,16 @@
         // A null arguments bundle yields null, which fails the == true check, as does a missing
         // key, because getBoolean returns false.
         if (readBooleanArg() == true) {
-            listener?.apply {
-                showResultMessage(readBooleanArg(), readStringArg().orEmpty(), readOptionalString().orEmpty(), readSecondStringArg().orEmpty())
+            val target = listener
+            // Without a listener the arguments stay as they are, and the listener setter calls
+            // this function again.
+            resultWaiting = target == null
+            if (target != null) {
+                target.showResultMessage(readBooleanArg(), readStringArg().orEmpty(), readOptionalString().orEmpty(), readSecondStringArg().orEmpty())
+                // Runs only after the listener has been given the values, so the bundle still holds
+                // them while showResultMessage is called.
+                resetArguments()
             }
-            // Runs only after the listener has been given the values, so the bundle still holds
-            // them while showResultMessage is called.
-            resetArguments()
         }
     }
 
@@ -134,31 +190,62 @@
         when (model) {
             is TransferItemModel -> {
                 val value = model.itemName.getValue()
-                when {
-                    value == ucbAccountLabel() -> listener?.openTransferToUcbAccount()
-                    value == localBankLabel() -> listener?.openTransferToLocalBank()
-                    // Passes the shared companion field selectedAccount rather than a value read
-                    // from this instance's arguments.
-                    value == localTransferLabel() -> listener?.openTransferDialog(
-                        selectedAccount,
-                        readBooleanArg(),
-                        readStringArg().orEmpty(),
-                        readOptionalString().orEmpty(),
-                        readSecondStringArg().orEmpty()
-                    )
-                    value == internationalTransferLabel() -> {
-                        // Uses the flag set in onAttach; without a USD account the user gets a
-                        // message instead of the international screen.
-                        if (hasUsdAccount) {
-                            listener?.openInternationalTransfer()
-                        } else {
-                            showNoUsdAccountMessage()
-                        }
-                    }
+                val destination = when {
+                    value == ucbAccountLabel() -> TransferDestination.OWN_BANK
+                    value == localBankLabel() -> TransferDestination.LOCAL_BANK
+                    value == localTransferLabel() -> TransferDestination.LOCAL_TRANSFER
+                    value == internationalTransferLabel() -> TransferDestination.INTERNATIONAL
+                    else -> null
+                }
+                if (destination != null) {
+                    openDestination(destination)
                 }
             }
         }
-
+    }
+
+    /** Opens the waiting row, if any; openDestination keeps it when there still is no listener. */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        openDestination(destination)
+    }
+
+    /**
+     * Opens the screen for [destination], or keeps it for later when there is no listener. The
+     * account, the arguments and the flags are read when the screen opens.
+     */
+    private fun openDestination(destination: TransferDestination) {
+        // Only the last choice may wait, so a new one always replaces the one before it.
+        pendingDestination = null
+        if (destination == TransferDestination.INTERNATIONAL) {
+            // The accounts may have been loaded after onAttach.
+            refreshAccountFlags()
+            // Without a USD account the user gets a message instead of the international screen;
+            // the message needs no listener.
+            if (!hasUsdAccount) {
+                showNoUsdAccountMessage()
+                return
+            }
+        }
+        val target = listener
+        if (target == null) {
+            pendingDestination = destination
+            return
+        }
+        when (destination) {
+            TransferDestination.OWN_BANK -> target.openTransferToUcbAccount()
+            TransferDestination.LOCAL_BANK -> target.openTransferToLocalBank()
+            // Passes the shared companion field selectedAccount rather than a value read from
+            // this instance's arguments.
+            TransferDestination.LOCAL_TRANSFER -> target.openTransferDialog(
+                selectedAccount,
+                readBooleanArg(),
+                readStringArg().orEmpty(),
+                readOptionalString().orEmpty(),
+                readSecondStringArg().orEmpty()
+            )
+            TransferDestination.INTERNATIONAL -> target.openInternationalTransfer()
+        }
     }
 
     /** Calls a string getter taking a resource id on the shared context through reflection. */
@@ -225,7 +312,7 @@
     /** Shows the "no USD account" message through a static factory looked up by reflection. */
     private fun showNoUsdAccountMessage() {
         // requireView throws IllegalStateException when the fragment has no view; here it is
-        // reached from bindView, while rows are shown.
+        // reached from a chosen row, or from a waiting one that onDestroyView has not dropped.
         val activityContext = requireView().context
         val message = resources.getString(R.string.credit_card_have_no_usd_account)
         val base = (GammaSeed.value() xor 0x2ba8).toShort().toInt()
@@ -265,7 +352,7 @@
     companion object {
         /**
          * The field is static, so every instance shares it, and it is read when the local transfer
-         * row is chosen.
+         * screen opens, which is later than the choice if the row had to wait for a listener.
          */
         @JvmField
         var selectedAccount = ""
@@ -329,7 +416,7 @@
                 putString(argumentKeyE, trueMoneyAmountCurrency)
             }
             // The listener lives only in this field, not in the bundle, so an instance the system
-            // recreates from its arguments has a null listener.
+            // recreates from its arguments has to look for one among its hosts in onAttach.
             this.listener = listener
         }
 
